After a user posts a tweet from the social hub, the screen returns to the same list as before. The post is counted for analytics and loyalty, but the hub does not reload, so users must press refresh to look for their own tweet.

Please have the hub reload once after a successful post. It should behave like a press of the refresh button, without the full-screen spinner. If a load is already running, the reload should follow it rather than be lost, and it should survive the activity being recreated. Cancelled or failed posts should not cause a reload.

When the composer returns RESULT_OK, onActivityResult does two things: it registers an analytics event and reports a TWEET action to LoyaltyManager. Both are bookkeeping. Nothing in that branch touches hubFragment, so the user comes back to whatever the fragment showed before the composer opened. The one moment at which the activity knows the hub's content is probably out of date is the moment it ignores.

The shortest fix is to call refresh(true) straight from the success branch, and I don't think it holds up. refresh begins by asking hubFragment.isLoading() and returns if the answer is yes. That suits a button press, because the user can press again. For a posted tweet it silently drops the only signal we get, and the load that is running may have started before the tweet existed, so its result may well lack it.

There is a second problem with the direct call. The system can destroy the activity while the composer is in front, and the result then goes to a new instance. Whether hubFragment is already assigned at that point depends on when the base class populates the views, which I would have to check. If it is still null, refresh fails on its first line. So the need to reload has to be remembered separately from the attempt to do it.

I therefore keep a flag, tweetRefreshPending, which the success branch sets and which is cleared only when a refresh really starts. Clearing it inside refresh, just after the isLoading guard, is deliberate. Any refresh that gets past the guard begins after the tweet was posted, so it serves the purpose whether the user or the activity started it. Had I cleared the flag where the attempt is made, a declined attempt would lose the request, which is the fault I want to avoid.

Two moments are worth an attempt. The first is onResume, because Android delivers an activity result before it resumes the activity, so the flag is already set by then. The second is onLoadComplete, which is when a load that stood in the way has ended. The success branch itself only needs to set the flag. It keeps its analytics and loyalty calls as they are, in the same order and ahead of the new assignment.

The attempt goes through a Handler instead of running inside the callback. In onLoadComplete the fragment is in the middle of reporting, and isLoading may still answer true until that call returns; I can't rule it out from here. If it did, a direct call to refresh would be declined at exactly the moment meant to rescue it. Posting lets the callback finish first. It also keeps the refresh on the main thread should the listener ever be called from another one, which the name postHideSpinner at least hints at.

Since the attempt runs a little later, it has to look at the state again. It does nothing if the flag has been cleared meanwhile, if the activity is no longer in front, or if hubFragment is null. For the middle condition I track inFront, set in onResume and unset in onPause, so a load that completes behind another screen or during teardown does not start a new one. In each case where a tweet is still waiting, the flag stays set and the next onResume or onLoadComplete tries again.

Recreation needs one more step. If the device is rotated while a tweet waits for a running load, the new instance would start with the flag false. Depending on how the fragment keeps its loaders, it might then show the older result again. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default, so a bundle without the key reads as nothing waiting. A first launch has a null bundle and skips the read altogether.

Take a post made while the hub is idle. Under the present lines the result 100 with RESULT_OK leads to the two reports and the list stays as it was. Under the new lines tweetRefreshPending becomes true, onResume sets inFront and posts the attempt, and refresh finds isLoading false. It then sets refreshing to true, clears the pending flag, animates the button and calls dispatchLoadersRefresh(true). When onLoadComplete arrives, refreshing goes back to false, the pending flag is already false and nothing further is posted. That is one reload, with no loop.

Now take a post that returns while a load is still running. The attempt from onResume reaches refresh, isLoading is true, and it returns with the pending flag still true. When that load ends, onLoadComplete hides the spinner, sets refreshing to false and posts another attempt, which this time gets through. The order matters: refreshing is reset before the new refresh sets it to true, so the second load counts as a refresh for the spinner as well. A result of RESULT_CANCELED never enters the branch, so the flag stays false and the hub is left alone, just as it is today.

Some cases cost a little more than strictly needed. If the activity is recreated and its first load already begins after the tweet, the pending flag still causes one more reload when that load completes. I accept this, because telling the two apart would mean knowing whether the fragment fetched anew or reused an earlier result. Two tweets posted before a refresh can start share a single reload, which is what I want, since one later fetch covers both.

There is also a limit that this screen can't lift. The reload asks the hub for its content once, soon after the post. Whether the new tweet is in the answer depends on how quickly the source behind the hub picks it up, and probably on which tweets it selects. I considered a fixed delay or repeated attempts, but any figure would be a guess, and repeated loads would animate the button for no clear reason. Doing once what the user would otherwise do by hand is a sound step, and the refresh button remains for the rest.

No caller has to change. SocialHubResolver opens this screen with a plain intent, and nothing new is expected in it. The visible difference is confined to the return from a successful post: the refresh button animates and the hub reloads. The comments that speak only of user refreshes need to cover the new reload too, since refreshing is now also true while it runs.

A test should pin down the number of dispatchLoadersRefresh calls. I would expect exactly one after RESULT_OK with an idle fragment, none after RESULT_CANCELED, and none while isLoading stays true, followed by one once onLoadComplete has fired and the main looper has run. A further case should save and restore the instance state with a tweet waiting and check that the restored activity still reloads once. The last thing to check by hand is that the restored fragment has set up its loaders before the first attempt after onResume reaches it.

@@ -4,12 +4,15 @@
  * hidden during such user refreshes: onLoadBegin shows it only when the flag is false, and
  * onLoadComplete hides it and clears the flag. The compose button opens the tweet composer
  * prefilled with the hub's hashtag string, and a post the composer reports as successful is
- * recorded with analytics and LoyaltyManager.
+ * recorded with analytics and LoyaltyManager. Such a post also makes the hub reload once, as soon
+ * as the activity is in front and no other load is running, so that the user need not refresh by
+ * hand to look for the new tweet. For the refreshing flag that reload counts as a user refresh.
  */
 package com.belravel.nba.mobile.social.hub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
@@ -26,11 +29,38 @@
 	
 	private SocialHubFragment hubFragment;
 	/**
-	 * True from a user refresh until the fragment reports its load as complete.
+	 * True from a user refresh, or from the reload that follows a posted tweet, until the fragment
+	 * reports its load as complete.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * True from a posted tweet until a refresh starts that can pick it up. Kept in the saved
+	 * instance state, since the activity can be recreated before that refresh starts.
+	 */
+	private boolean tweetRefreshPending = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront = false;
 	private View composeButton;
 	private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
+	private static final String STATE_TWEET_REFRESH_PENDING = "tweet_refresh_pending";
+
+	private final Handler tweetRefreshHandler = new Handler();
+	/**
+	 * One attempt at the reload for a posted tweet. When the attempt comes too early, the pending
+	 * flag stays set, and the next onResume or onLoadComplete makes another one.
+	 */
+	private final Runnable tweetRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The state may have changed since this was posted, so all of it is checked here.
+			if(!tweetRefreshPending || !inFront || hubFragment == null){
+				return;
+			}
+			refresh(true);
+		}
+	};
 	
 	public SocialHubActivity(){
 		super();
@@ -39,6 +69,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// A tweet posted before the activity was recreated may still be waiting for its reload.
+			tweetRefreshPending = savedInstanceState.getBoolean(STATE_TWEET_REFRESH_PENDING, false);
+		}
 	}
 	
 	@Override
@@ -60,8 +94,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// The composer's result is delivered before this call, so a tweet posted just now is
+		// already marked as pending.
+		postTweetRefresh();
+	}
+
+	@Override
 	protected void onPause() {
+		inFront = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TWEET_REFRESH_PENDING, tweetRefreshPending);
 	}
 	
 	@Override
@@ -103,6 +153,9 @@
 				// Tweet was succesfully added
 				AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), getResources().getString(R.string.analytics_event_minor_tweet_submit));
 				LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.TWEET));
+				// Only marked here: the activity is not resumed yet, and after a recreation
+				// hubFragment may not be set either. onResume follows and starts the reload.
+				tweetRefreshPending = true;
 			}
 		}
 	}
@@ -115,6 +168,9 @@
 			return;
 		}
 		refreshing = true;
+		// A refresh that starts now comes after every tweet posted so far, whoever asked for it,
+		// so no further reload is needed for them.
+		tweetRefreshPending = false;
 		super.animateRefreshButton();
 		hubFragment.dispatchLoadersRefresh(true);
 	}
@@ -129,6 +185,22 @@
 	public void onLoadComplete() {
 		super.postHideSpinner();
 		refreshing = false;
+		// The load that just ended may have begun before the tweet was posted.
+		postTweetRefresh();
+	}
+
+	/**
+	 * Attempts the reload for a posted tweet if one is still pending. The attempt is posted and not
+	 * made at once, because the fragment may still count as loading while it is calling
+	 * onLoadComplete, and refresh would then decline.
+	 */
+	private void postTweetRefresh() {
+		if(!tweetRefreshPending){
+			return;
+		}
+		// One waiting attempt is enough, however many callbacks ask for it.
+		tweetRefreshHandler.removeCallbacks(tweetRefresh);
+		tweetRefreshHandler.post(tweetRefresh);
 	}
 
 	@Override
